The settings popup has one sound ON/OFF pair that switches effects and background music together. A player who wants button and game effects but no music, or music but silent effects, cannot have that, even though effects and music are already stored as two separate settings. The buttons only reflect the effects setting, so the music state is never shown. Give music its own ON/OFF pair in the popup. Keep the existing pair for effects only. Each pair should show its stored value when the popup opens and after every tap.

Today the popup builds one pair of sound buttons, m_sprite사운드ON and m_sprite사운드OFF, under a "SOUND" heading. On touch up, the ON branch sets both AceHelper.m_bSound and AceHelper.m_bBGM to true, repaints with fn_사운드이미지변경 and starts the main track through SoundPlayManager.fn_배경음_메인. The OFF branch sets both flags to false, repaints and calls fn_배경음_중지. The inline comment admits the mismatch: the two flags move together, but the images follow m_bSound only. The program already keeps effects and music apart in AceHelper. The popup just never lets the player set them apart.

That is the gap. The rest of the game probably keys effects off m_bSound and music off m_bBGM. The existing comment says m_bBGM being true is what lets fn_배경음_메인 start the main music, so the split already exists at the storage level. What is missing is a control for it. Nothing in the popup ever shows m_bBGM either. If the two flags ever disagree, the single pair would show the effects state and hide the music state.

I want a second ON/OFF pair for music, m_sprite배경음ON and m_sprite배경음OFF, under a "MUSIC" heading built the same way as the other two labels. It uses the same 156x26 centred box and size 22 white text through Cocos2dManager.MakeLabel. The new buttons reuse the existing textures: popup/btn_on.png, btn_off_gray.png, btn_on_gray.png and btn_off.png. That way the two pairs look the same and no new art is needed. A new fn_배경음이미지변경 mirrors fn_사운드이미지변경, but it reads m_bBGM. It colours exactly one of the two music buttons and greys the other.

The existing sound pair becomes effects only. Its ON branch sets m_bSound true and repaints, with no music call. Its OFF branch sets m_bSound false and repaints, without calling fn_배경음_중지. The music start and stop move to the new branches. Music ON sets m_bBGM true, repaints the music pair and calls fn_배경음_메인, as the old ON branch did. Music OFF sets m_bBGM false, repaints and calls fn_배경음_중지. The comments that explain those calls move with them. The one about restarting from the beginning now says "turning music back on", since the music pair is what restarts it.

I considered keeping the single pair and making the music pair a second, optional override. That would mean the sound pair still writes m_bBGM and the music pair can then undo it. Each button's effect would then depend on which was tapped last, which is exactly the confusion the split is meant to remove. Two independent pairs, each writing one flag and painting from that flag, keep the rule in the file header true. The coloured button always shows the stored value.

The new branches slot into the existing else-if chains. In onTouchDown they only play fn_버튼, like the other five buttons. The click sound probably obeys m_bSound, so with effects off the music buttons click silently, the same as every other button. In onTouchUp the chain still acts on at most one button per release, because the music branches join it as further else-if branches between the effects OFF branch and the speed branches. The close button stays with Popup_Base, since super.onTouchDown and super.onTouchUp still run first.

Layout is the part that needs care. The box offsets today are the SOUND label at 88 with its buttons at 122, and the SPEED label at 218 with its buttons at 252. The grade image sits at 346 and the close button at 384, 2. The title stays at 96, -34. A third row has to fit between the title and the grade image, so I keep the 34 gap between each heading and its buttons and tighten the spacing between rows. SOUND moves to 60 with buttons at 94, MUSIC goes at 152 with buttons at 186, and SPEED moves to 244 with buttons at 278. That leaves 58 between each button row and the next heading, and 68 from the speed buttons to the grade image at 346. The horizontal offsets stay as they are: ON at 42, OFF 183 to its right at 225, and the speed buttons at 42, 164 and 286. The gaps come only from the existing numbers. Whether the buttons fit without touching the next heading or the grade art still has to be checked against the box image on a device.

The constructor has to call fn_배경음이미지변경 next to the other two repaint calls. The music fields are created with the coloured ON and grey OFF textures, which assume music is on. Without the call, a player who turned music off would open the popup and see ON highlighted. The comment before those calls now counts seven buttons instead of five. The header comment at the top of the file and the comment above the labels ("Both headings") also need updating, since there are now three pairs and three headings.

Example one: the player has both flags true and taps effects OFF. Today that sets m_bSound false and m_bBGM false, greys ON, colours OFF and stops the music. With the split, m_bSound becomes false and the effects pair repaints, but m_bBGM stays true, the music pair still shows ON and the track keeps playing. Example two: the player then taps music OFF. m_bBGM becomes false, the music pair shows OFF and fn_배경음_중지 runs. m_bSound is left untouched at false. If effects had been on instead, they would stay on.

Other code keeps working. The scene still opens the popup with new Popup_세팅(null), and the constructor signature is the same. The menu test casts the top popup to Popup_세팅, and every existing field name stays as it is. The behaviour change is deliberate: a test that expected effects OFF to also clear m_bBGM or stop the music would no longer hold, and this task asks for that difference.

Tests should pin down four things. Effects ON and OFF change only m_bSound and leave m_bBGM and the music button textures unchanged. Music ON and OFF change only m_bBGM. A popup opened with m_bSound true and m_bBGM false shows effects ON coloured and music OFF coloured. The speed buttons still write 3, 2 and 1 as before. A case that taps music OFF and then music ON should also check that m_bBGM ends up true, so that fn_배경음_메인 has the flag it needs.

@@ -1,7 +1,8 @@
 /*
- * Settings popup with a sound on/off pair and three speed buttons. Touch down only plays the click
- * sound. Touch up writes AceHelper.m_bSound, m_bBGM or m_iGameSpeed and repaints the matching
- * buttons, so the coloured button always shows the stored value. Manager_게임속도 reads m_iGameSpeed
+ * Settings popup with an effects on/off pair, a music on/off pair and three speed buttons. Touch down
+ * only plays the click sound. Touch up writes AceHelper.m_bSound, m_bBGM or m_iGameSpeed and repaints
+ * the matching buttons, so the coloured button always shows the stored value. The effects pair writes
+ * m_bSound only and the music pair writes m_bBGM only. Manager_게임속도 reads m_iGameSpeed
  * on every call, so a new speed applies to the next animation timed after it. The close button,
  * m_spriteNo, is left to Popup_Base's handlers.
  */
@@ -25,15 +26,18 @@
 
 	CCSprite	m_sprite사운드ON = CCSprite.sprite("popup/btn_on.png");
 	CCSprite	m_sprite사운드OFF = CCSprite.sprite("popup/btn_off_gray.png");
+	CCSprite	m_sprite배경음ON = CCSprite.sprite("popup/btn_on.png");
+	CCSprite	m_sprite배경음OFF = CCSprite.sprite("popup/btn_off_gray.png");
 	CCSprite	m_sprite스피드FAST = CCSprite.sprite("popup/btn_fast.png");
 	CCSprite	m_sprite스피드MEDI = CCSprite.sprite("popup/btn_medium_gray.png");
 	CCSprite	m_sprite스피드SLOW = CCSprite.sprite("popup/btn_slow_gray.png");
 	CCSprite	m_sprite심의정보 = CCSprite.sprite("popup/grade.png");
 	
 	/**
-	 * Both headings share a centred 156x26 box at x 146, above their button rows.
+	 * All three headings share a centred 156x26 box at x 146, above their button rows.
 	 */
 	CCLabel		m_label사운드 = Cocos2dManager.MakeLabel("SOUND", CGSize.make(156, 26), CCLabel.TextAlignment.CENTER, 22, ccColor3B.ccWHITE);
+	CCLabel		m_label배경음 = Cocos2dManager.MakeLabel("MUSIC", CGSize.make(156, 26), CCLabel.TextAlignment.CENTER, 22, ccColor3B.ccWHITE);
 	CCLabel		m_label스피드 = Cocos2dManager.MakeLabel("SPEED", CGSize.make(156, 26), CCLabel.TextAlignment.CENTER, 22, ccColor3B.ccWHITE);
 
 	public Popup_세팅(PopupListener _listener)
@@ -46,22 +50,28 @@
 		Cocos2dManager.AddChild(this, 		m_sprite팝업, 		DLG_X, DLG_Y);
 		Cocos2dManager.AddChild(m_sprite팝업, m_sprite타이틀, 		96, -34);
 		// From here on, child offsets are relative to the box sprite, not the popup.
-		Cocos2dManager.AddChild(m_sprite팝업, m_label사운드, 		146, 88);
-		Cocos2dManager.AddChild(m_sprite팝업, m_sprite사운드ON, 		42, 122);
-		// The OFF button sits 183 to the right of ON, and the three speed buttons are spaced 122
-		// apart starting at x 42.
-		Cocos2dManager.AddChild(m_sprite팝업, m_sprite사운드OFF, 	225, 122);
-		Cocos2dManager.AddChild(m_sprite팝업, m_label스피드, 		146, 218);
-		Cocos2dManager.AddChild(m_sprite팝업, m_sprite스피드FAST, 	42, 252);
-		Cocos2dManager.AddChild(m_sprite팝업, m_sprite스피드MEDI, 	164, 252);
-		Cocos2dManager.AddChild(m_sprite팝업, m_sprite스피드SLOW, 	286, 252);
+		// Three rows: each heading sits 34 above its buttons, and rows are 92 apart so all three
+		// fit between the title and the grade image.
+		Cocos2dManager.AddChild(m_sprite팝업, m_label사운드, 		146, 60);
+		Cocos2dManager.AddChild(m_sprite팝업, m_sprite사운드ON, 		42, 94);
+		// Each OFF button sits 183 to the right of its ON button, and the three speed buttons are
+		// spaced 122 apart starting at x 42.
+		Cocos2dManager.AddChild(m_sprite팝업, m_sprite사운드OFF, 	225, 94);
+		Cocos2dManager.AddChild(m_sprite팝업, m_label배경음, 		146, 152);
+		Cocos2dManager.AddChild(m_sprite팝업, m_sprite배경음ON, 		42, 186);
+		Cocos2dManager.AddChild(m_sprite팝업, m_sprite배경음OFF, 	225, 186);
+		Cocos2dManager.AddChild(m_sprite팝업, m_label스피드, 		146, 244);
+		Cocos2dManager.AddChild(m_sprite팝업, m_sprite스피드FAST, 	42, 278);
+		Cocos2dManager.AddChild(m_sprite팝업, m_sprite스피드MEDI, 	164, 278);
+		Cocos2dManager.AddChild(m_sprite팝업, m_sprite스피드SLOW, 	286, 278);
 		// The grade image is for display only, and neither touch handler checks it.
 		Cocos2dManager.AddChild(m_sprite팝업, m_sprite심의정보, 		26, 346);
 		Cocos2dManager.AddChild(m_sprite팝업, m_spriteNo, 			384, 2);
 		
-		// The field textures assume sound on and fast speed. These calls repaint all five buttons
-		// to match the current AceHelper values.
+		// The field textures assume effects on, music on and fast speed. These calls repaint all
+		// seven buttons to match the current AceHelper values.
 		fn_사운드이미지변경();
+		fn_배경음이미지변경();
 		fn_스피드이미지변경();
 	}
 
@@ -75,6 +85,8 @@
 		// lands on the same button.
 		if (TouchDownCheck(m_sprite사운드ON, _x, _y)) 				SoundPlayManager.fn_버튼();
 		else if (TouchDownCheck(m_sprite사운드OFF, _x, _y)) 		SoundPlayManager.fn_버튼();
+		else if (TouchDownCheck(m_sprite배경음ON, _x, _y)) 		SoundPlayManager.fn_버튼();
+		else if (TouchDownCheck(m_sprite배경음OFF, _x, _y)) 		SoundPlayManager.fn_버튼();
 		else if (TouchDownCheck(m_sprite스피드FAST, _x, _y)) 		SoundPlayManager.fn_버튼();
 		else if (TouchDownCheck(m_sprite스피드MEDI, _x, _y)) 		SoundPlayManager.fn_버튼();
 		else if (TouchDownCheck(m_sprite스피드SLOW, _x, _y)) 		SoundPlayManager.fn_버튼();
@@ -88,21 +100,28 @@
 		// The else-if chain acts on at most one button per release.
 		if (TouchUpCheck(m_sprite사운드ON, _x, _y))
 		{
-			// Effects and background music switch together. The button images follow m_bSound
-			// only.
+			// Effects only. Background music keeps whatever its own pair has set.
 			AceHelper.m_bSound = true;
+			fn_사운드이미지변경();
+		}
+		else if (TouchUpCheck(m_sprite사운드OFF, _x, _y))
+		{
+			AceHelper.m_bSound = false;
+			fn_사운드이미지변경();
+		}
+		else if (TouchUpCheck(m_sprite배경음ON, _x, _y))
+		{
 			AceHelper.m_bBGM = true;
-			fn_사운드이미지변경();
+			fn_배경음이미지변경();
 			// m_bBGM was just set true, so this starts the main music. If that same file is
 			// already playing, it keeps playing rather than restarting.
 			SoundPlayManager.fn_배경음_메인();
 		}
-		else if (TouchUpCheck(m_sprite사운드OFF, _x, _y))
-		{
-			AceHelper.m_bSound = false;
+		else if (TouchUpCheck(m_sprite배경음OFF, _x, _y))
+		{
 			AceHelper.m_bBGM = false;
-			fn_사운드이미지변경();
-			// This releases the music player, so turning sound back on later starts the main track
+			fn_배경음이미지변경();
+			// This releases the music player, so turning music back on later starts the main track
 			// from the beginning.
 			SoundPlayManager.fn_배경음_중지();
 		}		
@@ -145,6 +164,24 @@
 	}
 	
 	/**
+	 * Exactly one of the two music buttons is shown in colour, following m_bBGM. The other gets
+	 * its gray texture.
+	 */
+	public void fn_배경음이미지변경()
+	{
+		if (AceHelper.m_bBGM)
+		{
+			Cocos2dManager.ChangeSpriteTexture(m_sprite배경음ON, "popup/btn_on.png");
+			Cocos2dManager.ChangeSpriteTexture(m_sprite배경음OFF, "popup/btn_off_gray.png");
+		}
+		else
+		{
+			Cocos2dManager.ChangeSpriteTexture(m_sprite배경음ON, "popup/btn_on_gray.png");
+			Cocos2dManager.ChangeSpriteTexture(m_sprite배경음OFF, "popup/btn_off.png");
+		}
+	}
+	
+	/**
 	 * Exactly one speed button is shown in colour. Any value other than 3 or 2 highlights slow.
 	 */
 	public void fn_스피드이미지변경()
